The tests for the lock pattern view only check what the pattern listener gets when a drawing is finished. The start and cell-added callbacks are left empty and never checked. A screen that reacts while the user is still drawing depends on these callbacks: one report per newly entered cell, no report for a revisited cell, each drawing starting from an empty pattern, and no start when the touch misses every cell. Any of these could regress without a test failing. The harness should record these callbacks and the tests should pin them down.

Right now the test harness registers a PatternListener whose onPatternStart, onPatternCleared and onPatternCellAdded bodies are empty. Only onPatternDetected does anything: it appends the delivered list to detected. The two tests therefore cover hit detection and what a finished drawing reports, plus the lines a draw pass paints. Nothing shows whether the view announces a drawing's start or reports cells one by one as the finger moves.

Those in-progress callbacks are the part of the view's contract a lock screen is most likely to use for live feedback, such as a haptic tick per cell or hiding a hint once drawing begins. If the view ever reported a revisited cell a second time, or fired a start for a touch that landed in empty space, every current assertion would still pass. That gap is what I want to close.

The smallest useful harness change is to record two of the three ignored callbacks. A counter, starts, goes up in onPatternStart. A list, added, receives a copy of the pattern on every onPatternCellAdded. I copy it with new ArrayList<>(pattern) instead of storing the reference. The view very likely hands out its own working list during a drag, and that list keeps growing and is reset when the next drawing begins. Storing the reference could leave every entry showing the same final or empty state, and the test would be checking aliasing instead of what the listener saw at each moment. I leave the detected handling exactly as it is, so the existing assertions keep their meaning.

I leave onPatternCleared unrecorded. The lines I have give no clear, certain way to trigger it. Whether clearPattern or a miss on touch-down fires it is something I would still have to check in the view. An assertion resting on a guess would be worse than none.

With the recording in place, the first new case repeats the drag shape the existing test uses, but starts exactly on centres: down at (125, 50), which is cell (0,0), then moves to (315, 150), back to (125, 50), on to (505, 250), and a lift at (315, 250). With the layout in setUp these are cells (0,0), (1,1), (0,0) again, (2,2) and (2,1). Today this sequence yields only one detected entry and nothing else is observable. After the change, added should hold four snapshots of growing length: [(0,0)], then [(0,0),(1,1)], then three cells, then all four including (2,1). There should be no extra snapshot for the revisit, and starts should be 1. I also assert that the last snapshot equals detected.get(0), so what the lift delivers agrees with the last cell-added report.

The second case covers the reset between drawings. One drawing goes from (0,0) to (1,1) and lifts. I clear added, then a second drawing touches down and lifts at (505, 50), which is cell (0,2). The only snapshot should be [(0,2)], a one-element list, not the earlier cells with (0,2) appended. starts should be 2 by then. The existing test only shows that the detected list for a new drawing is fresh. This pins the same thing for the live reports.

The third case is a touch that misses every cell: down at (10, 340), a move to (20, 330), and a lift at (10, 340). The nearest centre is (125, 250), which is more than 100 px away in x, far beyond the 33 px hit radius noted in setUp. I expect starts to be 0 and both added and detected to be empty. The existing test already says that such a touch reports nothing as a finished pattern. This extends the claim to the start and cell-added callbacks, and adds a move so the drag path, not just down and up, is covered.

I also sharpen the existing touchesPickTheCellsAroundThePaddedCentres test instead of leaving it untouched. Its events contain two drawings that begin on a cell: the down at (155, 50), 30 px off the (0,0) centre, and the down at (505, 50). A third down at (10, 340) hits nothing. So starts should end at 2. The cell reports should total five: four for the first drawing, since the revisit of (0,0) adds nothing, and one for the second. These two assertions go after the existing detected check, which stays exactly as it is.

Because JUnit creates a new test instance for each method, starts begins at 0 and added begins empty in every test, just like detected. I update the field documentation and the header comment to say what the listener now records, since the header currently says the listener only stores finished patterns.

One point depends on the view and is probably true rather than visible here. Whether onPatternStart comes before or after the first onPatternCellAdded is not something these lines settle. I avoid asserting that order and only count starts, so the tests check what a caller can rely on without fixing an ordering the view may define either way. Likewise, I assume the off-centre down at (155, 50) both adds the cell and starts the drawing, which matches what the existing assertion on detected already implies.

No production code changes. The only new calls are ArrayList's copy constructor, the List methods get, clear and isEmpty, assertTrue from the already-imported Assert class, and the existing touch helper. The tests fail only if the view starts reporting cells or starts differently from how a finished pattern already shows they are entered.

@@ -1,8 +1,9 @@
 /*
  * Drives a LockPatternView with synthetic touch events on a fixed 630 x 360 layout. It checks
  * which cells a drag selects and reports through the pattern listener. It also checks which path
- * lines a draw pass paints for the show-path preference and each display mode. The listener stores
- * every finished pattern in detected, and lines() records the colour of each drawLine call.
+ * lines a draw pass paints for the show-path preference and each display mode. The listener counts
+ * pattern starts in starts, copies the growing pattern into added on every cell it reports, and
+ * stores every finished pattern in detected; lines() records the colour of each drawLine call.
  */
 package com.melvidor.alpha.applock.widget;
 
@@ -36,6 +37,13 @@
      * JUnit builds a new instance per test method.
      */
     private final List<List<Cell>> detected = new ArrayList<>();
+    /** How many times onPatternStart fires, starting at 0 in each test. */
+    private int starts;
+    /**
+     * A copy of the pattern at each onPatternCellAdded, in order, so later changes to the list the
+     * view hands over do not rewrite what a test sees.
+     */
+    private final List<List<Cell>> added = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -48,12 +56,14 @@
         view.layout(0, 0, 630, 360);
         view.setOnPatternListener(new LockPatternView.PatternListener() {
             public void onPatternStart() {
+                starts++;
             }
 
             public void onPatternCleared() {
             }
 
             public void onPatternCellAdded(List<Cell> pattern) {
+                added.add(new ArrayList<>(pattern));
             }
 
             public void onPatternDetected(List<Cell> pattern) {
@@ -97,6 +107,10 @@
         assertEquals(Arrays.asList(
                 Arrays.asList(Cell.of(0, 0), Cell.of(1, 1), Cell.of(2, 2), Cell.of(2, 1)),
                 Arrays.asList(Cell.of(0, 2))), detected);
+        // One start per drawing that touches a cell, and one report per cell entered: four for the
+        // first drawing, since the revisit adds nothing, and one for the second.
+        assertEquals(2, starts);
+        assertEquals(5, added.size());
     }
 
     @Test
@@ -121,4 +135,44 @@
         view.clearPattern();
         assertEquals(0, lines().size());
     }
+
+    @Test
+    public void cellAddedReportsThePatternAsItGrows() {
+        touch(ACTION_DOWN, 125, 50);  // (0,0)
+        touch(ACTION_MOVE, 315, 150); // (1,1)
+        touch(ACTION_MOVE, 125, 50);  // (0,0) again: no second report
+        touch(ACTION_MOVE, 505, 250); // (2,2)
+        touch(ACTION_UP, 315, 250);   // (2,1), taken on the lift
+        assertEquals(1, starts);
+        assertEquals(Arrays.asList(
+                Arrays.asList(Cell.of(0, 0)),
+                Arrays.asList(Cell.of(0, 0), Cell.of(1, 1)),
+                Arrays.asList(Cell.of(0, 0), Cell.of(1, 1), Cell.of(2, 2)),
+                Arrays.asList(Cell.of(0, 0), Cell.of(1, 1), Cell.of(2, 2), Cell.of(2, 1))), added);
+        // The last report already holds the whole pattern that the lift then delivers.
+        assertEquals(detected.get(0), added.get(added.size() - 1));
+    }
+
+    @Test
+    public void aNewDrawingReportsFromAnEmptyPattern() {
+        touch(ACTION_DOWN, 125, 50);  // (0,0)
+        touch(ACTION_MOVE, 315, 150); // (1,1)
+        touch(ACTION_UP, 315, 150);
+        added.clear();
+        touch(ACTION_DOWN, 505, 50);  // (0,2) in a new drawing
+        touch(ACTION_UP, 505, 50);
+        assertEquals(2, starts);
+        // The first report of the new drawing holds only its own cell.
+        assertEquals(Arrays.asList(Arrays.asList(Cell.of(0, 2))), added);
+    }
+
+    @Test
+    public void aTouchOutsideEveryCellStartsAndAddsNothing() {
+        touch(ACTION_DOWN, 10, 340);  // over 100 px from the nearest centre at (125, 250)
+        touch(ACTION_MOVE, 20, 330);
+        touch(ACTION_UP, 10, 340);
+        assertEquals(0, starts);
+        assertTrue(added.isEmpty());
+        assertTrue(detected.isEmpty());
+    }
 }
